Once a sender taps a device on the select-device screen, the rocket and status text appear and nothing takes them down again. A refused connect request is only logged, and there is no way to withdraw a request while the other phone has yet to answer. Back should cancel a waiting connection and return the sender to the device grid with a fresh search, instead of leaving the screen. A refused request should also bring the grid back. With no connection waiting, Back should behave as it does now. This matters because a mistaken tap is easy to make.

When a device is tapped, onClick(View) makes the rocket and the text view visible, looks up a WifiP2pConfig in listConfig by the number in the tapped row, and passes it to manager.connect. From there the screen only moves forward. The success callback logs, the failure callback logs, and the comment above the failure branch says outright that the rocket stays visible. Nothing in that method records that an attempt is under way.

That missing record is the root of the problem. The platform's connect callback only says whether the request was accepted, not whether the other phone agreed, so there can be a long wait after "Connection Success" is logged. In that interval the user may realise they picked the wrong peer. WifiP2pManager has cancelConnect for this case, but the screen can only use it sensibly if it knows that a request is waiting.

I therefore keep the config of the attempt in progress in a nullable field. A plain boolean would almost do, but it cannot tell two attempts apart. If a user cancels one device and quickly taps another, a late failure from the first would clear the state of the second. Comparing the stored config by identity with the one captured by the listener avoids that, and it needs no new type because the config object already exists for each tap.

Back is the natural trigger. It is what people press to get out of a waiting state, and it needs no new button, layout or text resource. With an attempt waiting, the handler clears the field, hides the rocket and text, and asks the manager to cancel. With none waiting, it goes straight to the superclass, so Back keeps its ordinary meaning. I clear the screen at once instead of waiting for the cancel callback, because the request may already have lapsed on the framework side. In that case the cancel probably fails, and a user who depended on its success would be stuck behind the rocket.

After a successful cancel I want the search running again, since the framework probably stops discovery while it negotiates a connection. The discovery call currently sits at the end of onResume, behind a check for fine location permission. Calling onResume again would register the receiver twice, so I move the permission check and the search into a private method that both paths use. onResume still registers the receiver first and then does the same check. A cancel that fails does not restart the search: the likely reasons are that nothing was pending or that the link has just formed, and a scan could disturb the second.

The waiting state has to end when the peers are linked. onFound receives the peer's address and starts the client socket, so that is where I clear the field. cancelConnect is meant for negotiation, not for a group that already exists, so from that moment Back leaves the screen as it does today. The rocket stays up there, because the handshake is still ahead. I expect onFound to arrive on the main thread like the manager's other callbacks, but that is still to be checked against the receiver.

Take a row whose index view reads "2". Today the tap shows the rocket, connects with listConfig[2], and if the request is refused it logs "Connection Failed" and leaves the rocket showing; Back then leaves the screen. Afterwards, the same refusal logs the same text and also hides both views, so the grid can be used again. If the request is accepted and the peer does not answer, the first Back cancels it and keeps the user on the screen, and a second Back leaves.

Some limits remain. If the link forms at the very moment Back is pressed, the cancel can fail and onFound still proceeds; I accept that narrow race instead of adding a second teardown path. A second tap during a wait replaces the remembered attempt, just as it already issues a second connect today. I hide the views with GONE, which is probably how the layout starts them, though that is worth confirming in the layout file.

Nothing changes for the code that opens this screen: the dashboard starts it by class, and the existing transfer test reaches it through the send button, and neither depends on Back. The index lookup, the connect call and its log messages all stay. The comments on the failure branch and on the permission check need new wording, because both describe behaviour that moves or changes.

Tests should pin down four things. Back during a waiting attempt calls cancelConnect, hides both views and does not finish the activity. Back with nothing waiting finishes it. A refused connect hides the views, but a late refusal for an earlier attempt leaves a newer one's rocket alone. Finally, Back after onFound never asks for a cancel.

@@ -4,7 +4,8 @@
  * up the P2P manager, its channel and a P2PReceiver that is handed this activity in several
  * callback roles, and onResume starts peer discovery. Peers arrive in onClick(ArrayList), which
  * fills listConfig and deviceList at matching indices, and onClick(View) connects to the chosen
- * one. onFound opens a ClientSocket, and onCall sends START, METADATA and the file list while
+ * one; until the peers are linked, Back cancels that attempt and returns to the grid. onFound
+ * opens a ClientSocket, and onCall sends START, METADATA and the file list while
  * another thread listens. onDataReceived answers RECEIVED with ACKNOWLEDGED and END, and on END it
  * opens TransferActivity with the list and the peer IP.
  */
@@ -94,6 +95,10 @@
      */
     var ipAddress = ""
     var isShown = false
+    /**
+     * The config of the connect attempt still waiting for the peer, or null when there is none.
+     */
+    private var pending: WifiP2pConfig? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +138,14 @@
         // Registered here and unregistered in onPause, so P2P broadcasts are handled only while
         // the screen is in the foreground, and the two calls must stay paired.
         registerReceiver(p2PReceiver, intentFilter)
-        // Without fine location permission, the method returns after registering the receiver and
-        // discovery is never started.
+        startDiscovery()
+    }
+
+    /**
+     * Searches for peers, both when the screen resumes and after a cancelled connect attempt.
+     */
+    private fun startDiscovery() {
+        // Without fine location permission, the method returns and discovery is never started.
         if (ActivityCompat.checkSelfPermission(
                 this@SelectDevice,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -186,6 +197,8 @@
 
     var clientSocket: ClientSocket? = null
     override fun onFound(deviceIP: String) {
+        // The peers are linked now, so there is no longer an attempt for Back to cancel.
+        pending = null
         ipAddress = deviceIP
         clientSocket = ClientSocket()
         // This activity is passed as the callback, so onCall or onFailed follows once the socket
@@ -321,23 +334,58 @@
      * listConfig[2].
      */
     override fun onClick(view: View?) {
-        findViewById<GifImageView>(R.id.rocket).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.text).visibility = View.VISIBLE
+        showConnecting(true)
         // The clicked item's index view holds its position in listConfig
+        val config = listConfig[(view as LinearLayout).findViewById<TextView>(R.id.index)
+            .text.toString().toInt()]
+        pending = config
         manager.connect(
             channel,
-            listConfig[(view as LinearLayout).findViewById<TextView>(R.id.index).text.toString()
-                .toInt()],
+            config,
             object : ActionListener {
                 override fun onSuccess() {
                     Log.e("Discovered", "Connection Success")
                 }
 
-                // A failed connect is only logged and the rocket stays visible.
+                // A failed connect brings the grid back, unless a later tap has replaced it.
                 override fun onFailure(reason: Int) {
                     Log.e("Discovered", "Connection Failed")
+                    if (pending === config) {
+                        pending = null
+                        showConnecting(false)
+                    }
                 }
             })
+    }
+
+    private fun showConnecting(connecting: Boolean) {
+        val visibility = if (connecting) View.VISIBLE else View.GONE
+        findViewById<GifImageView>(R.id.rocket).visibility = visibility
+        findViewById<TextView>(R.id.text).visibility = visibility
+    }
+
+    /**
+     * Cancels a waiting connect attempt and stays on the screen; otherwise Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (pending == null) {
+            super.onBackPressed()
+            return
+        }
+        // The grid returns at once, whatever the manager answers.
+        pending = null
+        showConnecting(false)
+        manager.cancelConnect(channel, object : ActionListener {
+            override fun onSuccess() {
+                Log.e("Discovered", "Connection Cancelled")
+                if (pending == null) startDiscovery()
+            }
+
+            // Either nothing was left to cancel or the peers have just been linked.
+            override fun onFailure(reason: Int) {
+                Log.e("Discovered", "Cancel Failed")
+            }
+        })
     }
 
     /**
